The add-to-cart screen cannot tell whether its cart button has anything to act on. The ViewModel stores the selected option key and the option count, but it never says whether together they make a valid choice. Please let the screen observe whether the button should be enabled: only while an option is selected and the count is at least one, starting disabled, and disabled again when the selection is cleared.

onOptionCountChanged and onSelectedGoodsDetailChanged each store what they are given with setValue and do nothing more. optionCount is a private MutableLiveData, so the screen has no direct way to ask this ViewModel whether the current choice is complete. The cleared selection matters most here. A null key is stored, but the existing comment says that filterNotNull drops it downstream, so clearing the selection emits nothing to goodsOption or the add flow. Anyone watching those would still believe that the last non-null key is selected. The stored value itself is accurate, and it only needs to be turned into an observable state.

I will expose a read-only LiveData<Boolean> named isCartButtonEnabled, backed by a MutableLiveData that starts at false. Both setter methods will recompute it right after they store their value. The state is true only when selectedGoodsDetailKey holds a non-null key and optionCount holds a number above zero. A count that has never been set reads as null, and I treat that as zero.

Deriving the state from the flows would be wrong, because a flow behind filterNotNull never sees the cleared key. A MediatorLiveData over the two sources would see it, but it only follows its sources while something observes it, so reading its value without an observer could return an old answer. Recomputing in the two methods avoids that and needs no new import. Its cost is that any future code that writes either field directly must recompute the state too. I also publish only when the boolean changes, so that stepping the count does not notify the button's observers again each time.

Take onOptionCountChanged(1) followed by onSelectedGoodsDetailChanged("A"). Today both values are stored and no enabled state exists. With the new code the state stays false after the first call, because the key is still null, and becomes true after the second. If onSelectedGoodsDetailChanged(null) follows, the key is stored as null just as it is today, and the state goes back to false. With "A" selected, a count of 0 gives false, while moving from 2 to 3 leaves the state at true without a second notification.

A test should pin down the initial false, both orders of setting key and count, the return to false on a null key and on a count of 0, and the single notification across several positive counts. An empty string still counts as a selected key, since only null is documented as clearing the selection. The values stored in the two existing fields do not change. The new state only informs the screen and does not make the ViewModel refuse a click, so the layout or fragment probably still has to bind the button to it. The recomputation also uses setValue, so onSelectedGoodsDetailChanged keeps the same main-thread requirement that its own setValue call already has.

@@ -45,6 +45,17 @@
      * 선택된 옵션의 개수 정보입니다.
      */
     private val optionCount = MutableLiveData<Int>()
+
+    /**
+     * 장바구니 담기 버튼을 활성화할지 여부입니다.
+     * 옵션이 선택되어 있고 개수가 1 이상일 때만 true 입니다.
+     */
+    private val _isCartButtonEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * Exposed as read-only LiveData so the screen can bind the button's enabled state to it.
+     */
+    val isCartButtonEnabled: LiveData<Boolean>
+        get() = _isCartButtonEnabled
 
     /**
      * [selectedGoodsDetailKey] 로 불러온 상품 옵션 정보입니다.
@@ -137,6 +148,7 @@
         // Uses setValue, so it must be called on the main thread. Every change also feeds the add
         // and log flows combined with optionCount.
         optionCount.value = newOptionCount
+        updateCartButtonEnabled()
     }
 
     /**
@@ -146,6 +158,22 @@
         // A null key is stored, but filterNotNull drops it downstream. Clearing the selection
         // emits nothing to goodsOption or the add flow, and they keep the last non-null key.
         selectedGoodsDetailKey.value = key
+        updateCartButtonEnabled()
+    }
+
+    /**
+     * 현재 선택된 옵션과 개수로 버튼의 활성화 여부를 다시 계산합니다.
+     */
+    private fun updateCartButtonEnabled() {
+        // Reads the stored values instead of the flows, because a cleared selection never
+        // passes filterNotNull.
+        val hasSelection = selectedGoodsDetailKey.value != null
+        val hasCount = (optionCount.value ?: 0) > 0
+        val isEnabled = hasSelection && hasCount
+
+        // Only a real change is published, so stepping the count does not notify again.
+        if (_isCartButtonEnabled.value != isEnabled)
+            _isCartButtonEnabled.value = isEnabled
     }
 
     /**
